Every tap on the update button in the change-password screen searches the view tree for the same three input fields over and over, and copies their text into a new String for each check. A tap that passes does this seven times on the main thread, and even a rejected tap pays for part of it. Make the tap handler do only the work it needs: no repeated view searches, and no text copied for input that is rejected. The checks, their order, the messages and the values sent must stay as they are.

The click listener on `bt_update` calls `findViewById<EditText>` at every point where it needs a field. The length condition does it three times, the comparison of the two new-password fields does it twice, and the arguments of `viewModel.updatePass` do it twice more. Each of those seven calls walks the view hierarchy from the activity's root until it meets the id. Each is also followed by `text.toString()`, which copies the field's content into a fresh String.

This is a tap handler and not a per-frame loop, so the absolute cost is small. It is still code that runs repeatedly, it runs on the main thread, and nearly all of its work is redundant. The three fields belong to the same layout as the button, so a second search returns the same `EditText` as the first. The text cannot change in the middle of the handler either, because user input arrives on the same thread.

I look the three fields up once in `initData`, just before the listener is set, and let the listener capture them. `initData` already calls `findViewById<Button>(R.id.bt_update)` at that point, so the content view must be in place by then. Holding the fields in the lambda adds no lifetime problem, because the button that owns the listener sits in the same view tree and the listener already uses the activity. Lazy properties on the class would also work, but only this handler needs the fields, so local values keep the scope narrow. The generated binding might expose the fields directly, but that depends on how the layout is declared, so I stay with the ids that the code already uses.

For the length check I use `length()` on the `EditText`, which returns the length of the text it manages without building a String. It counts the same UTF-16 units as `text.toString().length`, and masking the characters on screen does not affect it. The bound stays `>= 6` for all three fields, and the `&&` chain keeps its order.

For the equality check I use `TextUtils.equals` on the two `Editable` values. A plain `!=` between them would be wrong here, because an `Editable` is not a String, and its own equality may take spans into account as well as characters. `TextUtils.equals` compares the lengths and then the characters, which gives the same answer as comparing the two Strings. It needs one import from the platform. Reading each field into a String once at the top of the handler would be simpler, but it would still copy all three fields for input that is about to be refused.

Take old `abc123` with `abcdef` in both new fields. Today this input causes seven searches and seven Strings, and then `updatePass` receives `abc123` and `abcdef`. With the new lines the tap causes no search and creates two Strings, exactly the two that are passed on. Now take `abcdef` and `abcdeg` as the new fields with the same old password. Today that costs five searches and five Strings before `两次输入密码不一致！` appears. Afterwards the same toast appears with no search and no String made from the fields.

The short-input case benefits too. With old `abc12`, the present condition stops after one search and one String, because its length is 5. The new condition stops at the same operand after reading an integer, and control reaches the same outer `else` branch. An empty field has length 0 in both forms, so it is refused as before. `updatePass` still receives real Strings, so nothing changes for the view model. I know that `EditInfoActivity` opens this screen by its route and passes no arguments, so that caller is unaffected.

Two comments need attention. The file header describes the handler's checks, and it should now say that the fields are looked up once and that only accepted input is copied out. The comment above the length condition refers to "the message at 42", a line number that does not survive any change to the file, so I point it at the `else` branch instead. The comment on the repeat field remains true, and I add why the comparison does not use `!=`.

A test should pin down behaviour first: length 5 is refused and length 6 is accepted in each field separately, differing new fields show the mismatch toast without calling `updatePass`, and matching fields call it once with the old and first new password. It should also change a field between two taps and expect the second tap to use the new text, since that proves the views are held and not their content. Counting searches is probably not worth a test of its own.

@@ -1,13 +1,15 @@
 /*
- * Lets the user change their password. The button handler checks the three password fields on the
- * device, and only input that passes is handed to PersonalViewModel.updatePass as the old and new
- * password. The outcome comes back through updatePassLiveData. Its observer is registered in
+ * Lets the user change their password. initData looks up the three password fields once. The
+ * button handler checks them in place on the device, and only input that passes is copied out and
+ * handed to PersonalViewModel.updatePass as the old and new password. The outcome comes back
+ * through updatePassLiveData. Its observer is registered in
  * initData with this activity as lifecycle owner. A server error shows the returned status message
  * and leaves the screen open, while any delivered data shows a success toast and closes the
  * screen.
  */
 package com.priritro.personal.ui
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -32,22 +34,26 @@
     override fun initData() {
         binding?.toolbar?.navIcon?.setOnClickListener { finish() }
         binding?.toolbar?.titleText?.setText("修改密码")
+        // The fields live as long as the button, so one lookup serves every tap. Only the views are
+        // kept here; their text is read anew on each tap.
+        val etOld = findViewById<EditText>(R.id.et_old)
+        val etNew = findViewById<EditText>(R.id.et_new)
+        val etNew2 = findViewById<EditText>(R.id.et_new2)
         findViewById<Button>(R.id.bt_update).setOnClickListener {
             // All three fields must hold at least 6 characters, and no upper limit is checked. For
             // example, old "abc123" with both new fields "abcdef" passes, but "abc12" in any one
-            // field falls to the message at 42.
-            if (findViewById<EditText>(R.id.et_old).text.toString().length >= 6 && findViewById<EditText>(
-                    R.id.et_new
-                ).text.toString().length >= 6 && findViewById<EditText>(R.id.et_new2).text.toString().length >= 6
-            ) {
+            // field falls to the message in the else branch. length() reads the size without
+            // copying the text.
+            if (etOld.length() >= 6 && etNew.length() >= 6 && etNew2.length() >= 6) {
                 // The repeat field is used only for this equality check. Only the old password and
-                // the first new field are sent.
-                if (findViewById<EditText>(R.id.et_new2).text.toString() != findViewById<EditText>(R.id.et_new).text.toString()) {
+                // the first new field are sent. TextUtils.equals compares the characters in place;
+                // a plain != on two Editables would not be a pure text comparison.
+                if (!TextUtils.equals(etNew2.text, etNew.text)) {
                     showToast("两次输入密码不一致！")
                 } else {
                     viewModel.updatePass(
-                        findViewById<EditText>(R.id.et_old).text.toString(),
-                        findViewById<EditText>(R.id.et_new).text.toString(),
+                        etOld.text.toString(),
+                        etNew.text.toString(),
                     )
                 }
             } else {
